The discarding tests for the async appender only check one pair of levels. They show that INFO is dropped and WARN kept when the queue counts as nearly full. Nothing shows that TRACE and DEBUG are dropped the same way or that ERROR is kept. Nothing shows that a discarding threshold of zero turns discarding off. A regression in any of those cases would go unnoticed, even though they decide which log lines survive under load. The tests should cover every level on both sides of the cut-off, plus the zero-threshold setting.

The test class exercises the thread-pool async appender in three ways. Events from four threads all arrive, and stop returns in time. Stop gives up on a worker stuck in a slow append. The third test covers discarding. For that one it sets a queue size of 10 and a discarding threshold of 11, which the comment describes as "more than the capacity: the queue always counts as nearly full". It then appends one INFO event and one WARN event and expects exactly one survivor, with message "warn".

That third test pins down the discarding rule for two of the five levels. TRACE and DEBUG are the levels most likely to flood the queue, and nothing checks them. ERROR is the level that must never be lost, and nothing checks it either. A threshold of zero is the usual way to say "never discard", and nothing tests that it keeps everything. These are real gaps in what the file guarantees, so I want two more cases next to the existing one.

The first new case reuses the same setup: queue size 10 and threshold 11, so every event meets a nearly full queue. It appends one event at each of TRACE, DEBUG, INFO, WARN and ERROR, then stops. Under the rule the existing test implies, TRACE, DEBUG and INFO are dropped and WARN and ERROR are delivered. So exactly two messages arrive, "warn" and "error".

The second case sets the threshold to 0 and appends the same five events. The queue never counts as nearly full here, because remaining capacity is never below zero. So all five messages should arrive: "trace", "debug", "info", "warn" and "error". I am assuming that zero disables discarding, as it does in the logback appender this one is modelled on. The existing test's reading of "above capacity means always nearly full" points the same way: the check probably compares remaining capacity against the threshold. If the appender instead treated the threshold as inclusive, this test would catch it. That is exactly the behaviour a user relies on when setting it to zero.

Ordering needs care. The appender hands events to a thread pool, and the existing multi-thread test only checks a count and a time, never an order. With more than one worker, events can reach the attached appender in any order. So the new cases must not compare target.list by index. The existing test can keep checking get(0) because only one event survives there. For the new tests I collect the message strings into a list and assert its size and membership. That is order-independent, but with five distinct messages and an exact size check it still fails on any missing or extra event.

Two small helpers keep the new tests readable. One builds a LoggingEvent for a given logger name, level and message. It uses the same constructor the file already calls, with "test" as the caller class name and null arguments and throwable. Building events directly and passing them to doAppend matters for TRACE and DEBUG. If they went through a logger, the logger's effective level would probably filter them out before the async appender saw them. The test would then pass for the wrong reason. The other helper turns target.list into a list of getMessage() values. getMessage returns the raw message, and since these messages have no placeholders, raw and formatted are the same.

I also want the existing discarding test to use the event helper, so that all three discarding tests build events the same way. Its local Logger variable goes away and the two doAppend calls become helper calls. The logger name stays "async.discard", the levels and messages stay "info" and "warn", and its assertions stay as they are. The test checks exactly what it did before.

These tests do not rely on any new setter. setQueueSize, setDiscardingThreshold, start, doAppend and stop are the calls the existing test already makes, in the same way. attachTarget stays the way the target gets wired in, so the context setup and the started ListAppender work as they do now. The new tests need no import: ArrayList, List, Level, Logger, LoggingEvent and LoggerFactory are all imported already.

Stop must deliver the backlog before it returns. The first test's comment already states this and depends on it. The new tests depend on it in the same way: they read target.list right after stop, with no sleep or polling. Five events in a queue of ten never fill it, so doAppend should not block, and the tests stay fast.

The class comment at the top says "Finally, with the threshold above capacity, an INFO event is dropped while a WARN event gets through." After this work that sentence no longer describes the last thing tested. I will reword it to say that TRACE, DEBUG and INFO are dropped while WARN and ERROR get through, and that a threshold of zero drops nothing.

Here is how the behaviour maps out with queue size 10. With threshold 11, the existing lines send INFO and WARN and expect ["warn"]. The new all-levels case sends five events and expects two messages, containing "warn" and "error". Under the existing lines there is no such case, so a change that started dropping ERROR would pass. With threshold 0 the new case expects five messages. Today a change that made zero discard everything below WARN would also pass.

I considered a different approach: putting the extra levels into the existing test as more doAppend calls. That would force the existing get(0) check into an order-independent form, and it would mix the "what is dropped" case with the "what is kept" case. Separate, named tests say more clearly which part of the rule broke. So I leave the existing test's checks alone apart from the shared event helper, and add the two new tests beside it.

@@ -2,7 +2,8 @@
  * Tests ThreadPoolAsyncAppender with an attached appender. All 200 events from four threads must
  * arrive, with stop returning within two seconds. Stop must also give up on a worker stuck in a
  * 60-second append once the 100 ms shutdown timeout passes. Finally, with the threshold above
- * capacity, an INFO event is dropped while a WARN event gets through.
+ * capacity, TRACE, DEBUG and INFO events are dropped while WARN and ERROR events get through,
+ * and a threshold of zero drops nothing.
  */
 package org.sybetia.pancloud.monitor.sqllog.appender;
 
@@ -38,6 +39,26 @@
 		async.setContext(context);
 		async.addAppender(target);
 		return target;
+	}
+
+	/**
+	 * Builds an event directly, so that the logger's own level cannot filter it before the async
+	 * appender decides whether to keep it.
+	 */
+	private static LoggingEvent event(String loggerName, Level level, String message) {
+		return new LoggingEvent("test", (Logger) LoggerFactory.getLogger(loggerName), level, message, null, null);
+	}
+
+	/**
+	 * The pool may deliver events in any order, so tests with several survivors compare messages
+	 * without relying on their position.
+	 */
+	private static List<String> messages(ListAppender<ILoggingEvent> target) {
+		List<String> messages = new ArrayList<String>();
+		for (ILoggingEvent event : target.list) {
+			messages.add(event.getMessage());
+		}
+		return messages;
 	}
 
 	@Test
@@ -111,12 +132,55 @@
 		// more than the capacity: the queue always counts as nearly full
 		async.setDiscardingThreshold(11);
 		async.start();
-		Logger logger = (Logger) LoggerFactory.getLogger("async.discard");
-		async.doAppend(new LoggingEvent("test", logger, Level.INFO, "info", null, null));
-		async.doAppend(new LoggingEvent("test", logger, Level.WARN, "warn", null, null));
+		async.doAppend(event("async.discard", Level.INFO, "info"));
+		async.doAppend(event("async.discard", Level.WARN, "warn"));
 		async.stop();
 		// The INFO event was dropped and the WARN event was delivered before stop returned.
 		assertEquals(1, target.list.size());
 		assertEquals("warn", target.list.get(0).getMessage());
 	}
+
+	@Test
+	public void onlyWarnAndErrorSurviveWhenTheQueueIsNearlyFull() throws Exception {
+		ThreadPoolAsyncAppender async = new ThreadPoolAsyncAppender();
+		ListAppender<ILoggingEvent> target = attachTarget(async);
+		async.setQueueSize(10);
+		// more than the capacity: the queue always counts as nearly full
+		async.setDiscardingThreshold(11);
+		async.start();
+		async.doAppend(event("async.discard", Level.TRACE, "trace"));
+		async.doAppend(event("async.discard", Level.DEBUG, "debug"));
+		async.doAppend(event("async.discard", Level.INFO, "info"));
+		async.doAppend(event("async.discard", Level.WARN, "warn"));
+		async.doAppend(event("async.discard", Level.ERROR, "error"));
+		async.stop();
+		// TRACE, DEBUG and INFO were dropped; WARN and ERROR were delivered before stop returned.
+		List<String> messages = messages(target);
+		assertEquals(2, messages.size());
+		assertTrue(messages.contains("warn"));
+		assertTrue(messages.contains("error"));
+	}
+
+	@Test
+	public void nothingIsDroppedWhenTheDiscardingThresholdIsZero() throws Exception {
+		ThreadPoolAsyncAppender async = new ThreadPoolAsyncAppender();
+		ListAppender<ILoggingEvent> target = attachTarget(async);
+		async.setQueueSize(10);
+		// remaining capacity is never below zero: the queue never counts as nearly full
+		async.setDiscardingThreshold(0);
+		async.start();
+		async.doAppend(event("async.keep", Level.TRACE, "trace"));
+		async.doAppend(event("async.keep", Level.DEBUG, "debug"));
+		async.doAppend(event("async.keep", Level.INFO, "info"));
+		async.doAppend(event("async.keep", Level.WARN, "warn"));
+		async.doAppend(event("async.keep", Level.ERROR, "error"));
+		async.stop();
+		List<String> messages = messages(target);
+		assertEquals(5, messages.size());
+		assertTrue(messages.contains("trace"));
+		assertTrue(messages.contains("debug"));
+		assertTrue(messages.contains("info"));
+		assertTrue(messages.contains("warn"));
+		assertTrue(messages.contains("error"));
+	}
 }
